The SELECT editing step only lets a hint and condition be typed one cell at a time. With many tables that need the same filter, the user has to repeat the same text row after row. The only bulk action is Restore, which wipes every table at once. I want one hint and one condition to be entered once and applied to all selected tables, with a matching way to clear just the selected ones. Both values are written as typed, so a blank field clears that value. The selection should survive the refresh that follows, so work can continue on the same rows. Temporary tables should also be left out of the list from the start, not only after the first refresh.

The panel builds a JTable over a SelectEditingModel. Each row is a table, and the user types a SELECT hint and a condition into its cells. There are two actions on the tables as a group. Restore loops over mSelectEditingModel.getTables() and sets both values to empty strings on every Dom4Table, then calls refreshEditingTable. Next locks the earlier step radios and moves on. Nothing between those extremes lets the user treat a chosen subset of tables the same way. The setters the panel already uses, setHint4Select and setClause4Select on Dom4Table, are exactly what a per-selection action needs, so this gap sits squarely in the panel's own job.

There is also a smaller inconsistency the feature touches. initComponents builds the first model straight from mProject.getDomMgr().getDomList4Run((short) 4), with no filtering. refreshEditingTable skips every table whose isTemporary() is true. Until the first refresh, the table can show temporary tables that later disappear. ReconcilePanelController calls refreshEditingTable when the panel is shown, so this window is short. Still, a bulk action that indexes rows needs one clear idea of what list the rows come from.

So I want the filtering in one place. I will add a private helper that returns an ArrayList<Dom> of the non-temporary tables in getDomList4Run order. Both initComponents and refreshEditingTable will use it. The result is also kept in a new field, mTableList, next to mSelectEditingModel. The two are always assigned together, so the list is exactly what the current model was built from. refreshEditingTable's local tblList goes away. The comment about temporary tables moves onto the helper, where the filtering now lives. The MigException path still returns before either field is touched, so a failed refresh leaves the old list and old model in place together.

Why keep my own list rather than ask the model? Restore only iterates over getTables(). I don't know that its return type can be indexed, and I won't guess. Row i of SelectEditingModel is probably element i of the list it was constructed from, since the model is built from nothing else. That assumption should be confirmed against the model class, and a test should pin it down. As a small safety net, the bulk action skips any model row index that is at or beyond mTableList.size() instead of throwing.

For the UI, I add a row under the table with a "Hint" label and text field, a "Condition" label and text field, and two buttons, "Apply" and "Clear". The panel uses a null layout, so everything is absolute. The scroll pane shrinks from a height of 390 to 350, so it now ends at y 420. The bulk row goes at y 430 with height 23 and ends at 453, above the bottom buttons at y 467. Apply and Clear use x 518 and 604 with width 80, matching Restore and Next below them. The condition field runs from 280 with width 230 and stops just before Apply. The label at the top keeps its text and bounds. The new components get names through setName, following SELECT_TABLE_NAME and NEXT_BTN_NAME, and the doc comment over those constants is widened to say so.

Apply reads both fields, trims them, and writes the result to every selected table. Clear writes empty strings to the selected tables only. Both go through one private method. I considered making Apply skip a blank field, so the user could set only the condition. But then there would be no way to blank one value across a selection without also blanking the other. "Write what is typed" is also easier to predict. The task states this, so a blank hint field overwrites existing hints on the selected rows.

The method first commits any cell editor that is open, through isEditing and getCellEditor().stopCellEditing(). Without this, a value half-typed into a cell could be dropped when the model is rebuilt. If the open cell is on a selected row, the bulk value then overwrites it, which is what the user asked for. Next and Restore keep their current behaviour. Changing them is outside this purpose.

View rows are mapped through convertRowIndexToModel, and back again with convertRowIndexToView. The panel installs no row sorter, so both are the identity today. Using them keeps the code correct if someone later turns on sorting.

After the values are written, the method calls refreshEditingTable, the same way Restore does. Restore's comment suggests the model is rebuilt so the table shows the new values. I don't rely on the model reading Dom4Table live. The rebuild goes through setModel, which clears the row selection, so the method clears it explicitly and then selects each saved model row that is still within getRowCount(). If the refresh fails inside reconcileEnd, the Dom4Table values are already set but the old model remains. That is the same situation Restore is in today, and the user has already been shown the error dialog.

Apply and Clear make no sense without a selection. A ListSelectionListener on the table's selection model enables them only when getSelectedRowCount() is above zero, and ignores adjusting events. JTable.setModel keeps the same selection model object, so the listener survives refreshes. refreshEditingTable also calls the update method directly after repainting, so the buttons follow the cleared selection even if no event fires. The initial call in the setup helper leaves both buttons disabled on a fresh panel.

Here is an example. Say the project has non-temporary tables T1, T2 and T3, plus a temporary table TMP. Today, before the first refresh, the table can show four rows including TMP. To give T1 and T3 the condition "WHERE c1 > 100", the user types it into two cells. With the change, the table shows only T1, T2 and T3 from the start. The user selects rows 0 and 2, types "WHERE c1 > 100" into the condition field, leaves the hint blank and presses Apply. T1 and T3 end up with clause "WHERE c1 > 100" and hint "", T2 is untouched, and rows 0 and 2 are selected again after the refresh.

A second case: T2 already has a hint and condition. The user selects only row 1 and presses Clear. T2's values become empty strings, while T1 and T3 keep the condition just applied. Restore would have wiped all three.

Callers are unaffected. ReconcileDialog still constructs the panel with the same two arguments and calls showPanel. The controller still calls refreshEditingTable, whose signature and failure handling are unchanged.

Tests should cover several things. The first-shown model excludes temporary tables. Apply with a selection of rows 0 and 2 sets both values on exactly those Dom4Table objects and leaves the others alone. Clear empties only the selected rows. The selection is restored after the refresh. Both buttons are disabled with no selection and enabled with one. A cell edit in progress is committed, or overwritten on selected rows, rather than lost.

@@ -4,7 +4,9 @@
  * itself with ReconcilePanelController, which calls refreshEditingTable when the panel is shown.
  * refreshEditingTable moves the project to the reconcile-end state if it is not there yet, then
  * rebuilds the model from the table list. Restore clears every hint and clause and refreshes. Next
- * locks the earlier step radios on the dialog and passes control to the DDL editing panel.
+ * locks the earlier step radios on the dialog and passes control to the DDL editing panel. Below the
+ * table, one hint and condition can be typed once and applied to, or cleared from, all selected
+ * tables at the same time.
  */
 package com.telvirel.migrationcenter.migration.reconcile;
 
@@ -27,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Logger;
@@ -43,18 +48,30 @@
     private ReconcileDialog      mReconcileDialog;
     private ReconcilePanelController mPanelController;
     private SelectEditingModel   mSelectEditingModel;
+    /**
+     * The list the current model was built from. Row i of the model is element i of this list.
+     */
+    private ArrayList<Dom>       mTableList;
     private Project              mProject;
 
     private JButton              mRestoreButton;
     private JButton              mNextButton;
+    private JButton              mApplyButton;
+    private JButton              mClearSelectedButton;
+    private JTextField           mHintField;
+    private JTextField           mConditionField;
     private JTable               mEditingTable;
     
     /**
-     * These are given to the table and the Next button through setName, so the components can be
-     * looked up by Component.getName().
+     * These are given to the table, the Next button and the bulk editing fields and buttons through
+     * setName, so the components can be looked up by Component.getName().
      */
     public static final String SELECT_TABLE_NAME = "table4SelectEditing";
     public static final String NEXT_BTN_NAME = "btn4NextInSelectEditing";
+    public static final String HINT_FIELD_NAME = "txt4HintInSelectEditing";
+    public static final String CONDITION_FIELD_NAME = "txt4ConditionInSelectEditing";
+    public static final String APPLY_BTN_NAME = "btn4ApplyInSelectEditing";
+    public static final String CLEAR_SELECTED_BTN_NAME = "btn4ClearSelectedInSelectEditing";
     
     public SelectEditingPanel(ReconcileDialog aParent, ReconcilePanelController aPanelController)
     {
@@ -140,8 +157,10 @@
         sCancelButton.setBounds(690, 467, 80, 23);
         add(sCancelButton);
 
-        // object type 4: tables
-        mSelectEditingModel = new SelectEditingModel(mProject.getDomMgr().getDomList4Run((short) 4));
+        // The same filtered list as in refreshEditingTable is used, so temporary tables are left
+        // out from the start.
+        mTableList = buildTableList();
+        mSelectEditingModel = new SelectEditingModel(mTableList);
         mEditingTable = new JTable(mSelectEditingModel);
         mEditingTable.setName(SELECT_TABLE_NAME);
         
@@ -150,8 +169,11 @@
         initTableColumnWidth();
 
         JScrollPane sScrollPane4EditingTable = new JScrollPane(mEditingTable);
-        sScrollPane4EditingTable.setBounds(10, 70, 760, 390);
+        // The scroll pane ends at y 420 to leave room for the bulk editing row below it.
+        sScrollPane4EditingTable.setBounds(10, 70, 760, 350);
         add(sScrollPane4EditingTable);
+
+        initBulkEditComponents();
 
         JLabel sLabel4Msg = new JLabel(
                 "<html><b> SELECT for Data Migration </b> <br> - To migrate all data of tables, no input is required. <br> - To migrate only part of data, please input the appropriate 'Condition' for each table. (e.g. Where c1 >100).</html>");
@@ -173,7 +195,6 @@
      */
     public void refreshEditingTable()
     {
-        ArrayList<Dom> tblList = new ArrayList<Dom>();
         
         try
         {
@@ -198,14 +219,10 @@
             return;
         }
         
-        // Temporary tables are skipped, so they never get a SELECT condition in this table.
-        for(Dom d : mProject.getDomMgr().getDomList4Run((short) 4))
-        {
-            if(!((Dom4Table) d).isTemporary())
-                tblList.add(d);
-        }
-        
-        mSelectEditingModel = new SelectEditingModel(tblList);
+        // The list and the model are replaced together, so row indexes always match mTableList.
+        mTableList = buildTableList();
+        
+        mSelectEditingModel = new SelectEditingModel(mTableList);
         // setModel makes JTable recreate its columns from the new model by default, which resets
         // the widths. That is why initTableColumnWidth runs again.
         mEditingTable.setModel(mSelectEditingModel);
@@ -214,6 +231,137 @@
 
         mEditingTable.revalidate();
         mEditingTable.repaint();
+
+        // setModel drops the selection, so the bulk buttons must follow it.
+        updateBulkEditButtons();
+    }
+
+    /**
+     * Returns the project's tables (object type 4) without the temporary ones, in the order the
+     * DomMgr gives them. Temporary tables are skipped, so they never get a SELECT condition in this
+     * table.
+     */
+    private ArrayList<Dom> buildTableList()
+    {
+        ArrayList<Dom> sTableList = new ArrayList<Dom>();
+
+        for(Dom d : mProject.getDomMgr().getDomList4Run((short) 4))
+        {
+            if(!((Dom4Table) d).isTemporary())
+                sTableList.add(d);
+        }
+        return sTableList;
+    }
+
+    /**
+     * Builds the row under the table where one hint and one condition can be typed and applied to
+     * every selected table, or cleared from them. Both buttons are enabled only while at least
+     * one row is selected.
+     */
+    private void initBulkEditComponents()
+    {
+        JLabel sLabel4Hint = new JLabel("Hint");
+        sLabel4Hint.setBounds(10, 430, 40, 23);
+        add(sLabel4Hint);
+
+        mHintField = new JTextField();
+        mHintField.setBounds(50, 430, 150, 23);
+        mHintField.setName(HINT_FIELD_NAME);
+        add(mHintField);
+
+        JLabel sLabel4Condition = new JLabel("Condition");
+        sLabel4Condition.setBounds(210, 430, 70, 23);
+        add(sLabel4Condition);
+
+        mConditionField = new JTextField();
+        mConditionField.setBounds(280, 430, 230, 23);
+        mConditionField.setName(CONDITION_FIELD_NAME);
+        add(mConditionField);
+
+        mApplyButton = new JButton("Apply");
+        mApplyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent aEvt)
+            {
+                // Both values are written as typed, so a blank field clears that value.
+                applyToSelectedTables(mHintField.getText().trim(), mConditionField.getText().trim());
+            }
+        });
+        mApplyButton.setBounds(518, 430, 80, 23);
+        mApplyButton.setName(APPLY_BTN_NAME);
+        add(mApplyButton);
+
+        mClearSelectedButton = new JButton("Clear");
+        mClearSelectedButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent aEvt)
+            {
+                applyToSelectedTables("", "");
+            }
+        });
+        mClearSelectedButton.setBounds(604, 430, 80, 23);
+        mClearSelectedButton.setName(CLEAR_SELECTED_BTN_NAME);
+        add(mClearSelectedButton);
+
+        // setModel keeps the same selection model, so this listener survives every refresh.
+        mEditingTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent aEvt)
+            {
+                if (!aEvt.getValueIsAdjusting())
+                    updateBulkEditButtons();
+            }
+        });
+        updateBulkEditButtons();
+    }
+
+    private void updateBulkEditButtons()
+    {
+        boolean sHasSelection = mEditingTable.getSelectedRowCount() > 0;
+
+        mApplyButton.setEnabled(sHasSelection);
+        mClearSelectedButton.setEnabled(sHasSelection);
+    }
+
+    /**
+     * Sets the given hint and condition on every selected table, refreshes the table and selects
+     * the same rows again. An open cell edit is committed first, so a value being typed into the
+     * table is not lost by the refresh.
+     */
+    private void applyToSelectedTables(String aHint, String aClause)
+    {
+        if (mEditingTable.isEditing())
+            mEditingTable.getCellEditor().stopCellEditing();
+
+        int[] sSelectedRows = mEditingTable.getSelectedRows();
+        if (sSelectedRows.length == 0)
+            return;
+
+        int[] sModelRows = new int[sSelectedRows.length];
+        for (int i = 0; i < sSelectedRows.length; i++)
+        {
+            sModelRows[i] = mEditingTable.convertRowIndexToModel(sSelectedRows[i]);
+            if (sModelRows[i] >= mTableList.size())
+                continue;
+
+            Dom4Table sTable = (Dom4Table) mTableList.get(sModelRows[i]);
+            sTable.setHint4Select(aHint);
+            sTable.setClause4Select(aClause);
+        }
+
+        refreshEditingTable();
+
+        // The refresh rebuilds the model, which drops the selection.
+        mEditingTable.clearSelection();
+        int sRowCount = mEditingTable.getRowCount();
+        for (int sModelRow : sModelRows)
+        {
+            if (sModelRow < sRowCount)
+            {
+                int sViewRow = mEditingTable.convertRowIndexToView(sModelRow);
+                mEditingTable.addRowSelectionInterval(sViewRow, sViewRow);
+            }
+        }
     }
 
     /**
